On a TV remote, switching to another movie category is slow. The user has to go left into the category list, scroll to the category, press OK, and then go right again into the grid. The remote's channel up and channel down keys do nothing on this screen today.

Channel down should open the next category in the list and channel up the previous one, from anywhere on the screen. Empty categories should be skipped, as they are when the screen opens. If the category search has narrowed the list, the keys should step through only the categories the user can see.

Today there is exactly one way to change category: the category adapter calls back with isClick set, and onCategorySelected does the switch. The callback only does real work when categoryModels.indexOf(categoryModel) differs from category_pos. In that case it clears et_search, sets category_pos, re-queries RealmController for the new category with an empty keyword and the current sort_pos, and writes the name and count into txt_category. It then hands the results to movieAdapter, clears the marked movie with setSelectedPosition(-1) and moves the grid back to position 0. A focus change without a click only records focus_category_pos.

dispatchKeyEvent already gives the remote shortcuts beyond the D-pad. Rewind and fast-forward move ten positions through whichever list has focus. No key changes the category itself. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through every branch and go to super. On this screen they probably do nothing useful. On a TV these are the keys people already use to step to "the next one".

The switching steps in onCategorySelected need to become reachable from a key. I will move them into a private method, loadCategory, which takes the CategoryModel. onCategorySelected keeps its guard (a click on the current category changes nothing) and calls loadCategory. A focus change still only records the position. The click path then behaves as before, step for step and in the same order. That includes the quirk the existing comment describes: et_search.setText("") fires afterTextChanged, which re-queries with the old category_pos before the new query replaces the list. I keep that comment beside the setText call inside the new method.

The harder part is choosing which category comes "next". category_pos indexes the full categoryModels list. The adapter, however, may be showing a filtered list from searchCategoryModels, and that list exists only as a local handed to categoryAdapter.setCategoryModels. Stepping through categoryModels would be simple. But while a category search is active it could land on a category the user has filtered away. It would also give recycler_category.setSelectedPosition an index into the wrong list.

So I keep a reference to whatever the list is showing, in a new field, shownCategoryModels. onCreate sets it to categoryModels right after categoryModels is read from PurpleApp.vod_categories_filter. searchCategoryModels sets it to the filtered list just before handing that list to the adapter. The comment there currently says only the adapter gets the filtered list, so I reword it to name the new field too. It still stresses that categoryModels and category_pos stay on the full list.

I could have added a getter on the adapter instead, but the adapter is defined elsewhere and its API should stay as it is. Keeping the same list object the adapter was given is enough, and it stays in this file.

The stepping method, stepCategory, takes +1 or -1. It first finds the current category in shownCategoryModels by looking up categoryModels.get(category_pos). If the current category has been filtered out, indexOf returns -1. In that case stepping down starts at the first shown entry and stepping up starts at the last, so either key still lands on something the user can see. Otherwise the search starts one step past the current entry.

It then walks in that direction and takes the first category whose query returns any movies. It checks with the same empty keyword and sort order 0 that getAvailableCategoryPosition uses, since only the size matters. An empty category would show a blank grid with a count of zero, and the screen already avoids opening on one. If nothing qualifies before the end of the list, nothing changes. There is no wrap-around, which fits the grids being set to setLoop(false).

When a category is found, the method sets focus_category_pos to its index in the shown list and calls recycler_category.setSelectedPosition with that index, so the list scrolls to it and the selection keeper marks it. It then calls loadCategory with the model. loadCategory works out category_pos through indexOf on the full list, so the two index spaces stay separate. If the category list itself has focus, setSelectedPosition probably fires the adapter's focus callback with the same index, which writes the same focus_category_pos again. That is harmless.

In dispatchKeyEvent the new branch sits among the other key-down branches, before the rewind branch. Channel down steps +1 and channel up steps -1, so "up" goes up the list the same way the D-pad up key does. The branch returns true in every case, including when there is nowhere to go, so the key does not also reach super.

The branch does not depend on which view has focus. It works from the grid, the spinner, the category list or a search field. Like a click on a different category, it clears the movie search; that comes from loadCategory, so the two paths cannot drift apart. I considered also binding PAGE_UP and PAGE_DOWN. But the feature is aimed at remotes, and adding keyboard keys would only widen what the screen consumes.

An example: suppose the list is All with 50 movies, Action with none and Drama with 12, the screen is on All, and focus is in the grid. Today channel down does nothing visible and the grid keeps its position. With the change, channel down skips Action because its query is empty and loads Drama. The header becomes "Drama(12)", the category list selects position 2, and the grid returns to position 0. Pressing channel up from All is consumed and changes nothing.

A filtered example: the category search holds "dr", so the shown list is just Drama, while category_pos still points at All. indexOf returns -1, channel down starts at index 0, finds Drama non-empty and loads it, and the list selects position 0. Channel up starts at index 0 too, because the shown list has one entry, so it also lands on Drama. If the filter matches nothing, the shown list is empty, the loop never runs and nothing changes.

Nothing a caller can observe changes. The result sent back on BACK, the spinner handling, the click path and the rewind and fast-forward logic are untouched. So are the methods the category callback class relies on. Tests should pin down four things. Channel down from the first non-empty category skips an empty one and updates txt_category and category_pos. Channel up at the top leaves the state alone and returns true. With a category filter active, stepping only visits shown categories. And a plain category click still behaves as before.

@@ -59,6 +59,10 @@
     WordModels wordModels;
     CustomSpinner sort_spinner;
     List<CategoryModel> categoryModels;
+    /**
+     * The categories the list is showing: the full list, or the result of the category search.
+     */
+    List<CategoryModel> shownCategoryModels;
     RealmResults<MovieModel> movieModels;
     LiveVerticalGridView recycler_category, recycler_series;
     RecyclerMovieAdapter<MovieModel> movieAdapter;
@@ -94,6 +98,7 @@
         // that same list object.
         Constants.getVodGroupModels(preferenceHelper.getSharedPreferenceInvisibleVodCategories(), this);
         categoryModels = PurpleApp.vod_categories_filter;
+        shownCategoryModels = categoryModels;
         // The screen opens on the first category that has movies.
         category_pos = getAvailableCategoryPosition();
         // The saved sort order is used for the first query and as the spinner's starting value.
@@ -173,11 +178,12 @@
         ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
         for (CategoryModel model : categoryModels) {
             // Case-insensitive substring match, so an empty keyword keeps every category. Only the
-            // adapter gets the filtered list, so categoryModels and category_pos stay on the full
-            // list.
+            // adapter and shownCategoryModels get the filtered list, so categoryModels and
+            // category_pos stay on the full list.
             if (model.getName().toLowerCase().contains(keyword.toLowerCase()))
                 categoryModelArrayList.add(model);
         }
+        shownCategoryModels = categoryModelArrayList;
         categoryAdapter.setCategoryModels(categoryModelArrayList);
     }
 
@@ -254,22 +260,26 @@
         // A click on a different category clears the search and reloads. A click on the current
         // category changes nothing, and a focus change only records the position.
         if (isClick) {
-            if (category_pos != categoryModels.indexOf(categoryModel)) {
-                // setText fires afterTextChanged right away, which re-queries with the old
-                // category_pos before the lines below replace the list.
-                et_search.setText("");
-                category_pos = categoryModels.indexOf(categoryModel);
-                movieModels = RealmController.with().getXCMovieModelsByCategory(categoryModel, "", is_m3u, sort_pos);
-                txt_category.setText(categoryModel.getName() + "(" + movieModels.size() + ")");
-                movieAdapter.updateData(movieModels);
-                // No movie is marked after the switch.
-                movieAdapter.setSelectedPosition(-1);
-                recycler_series.setSelectedPosition(0);
-            }
+            if (category_pos != categoryModels.indexOf(categoryModel)) loadCategory(categoryModel);
         } else {
             focus_category_pos = pos;
         }
         return null;
+    }
+
+    // Clears the movie search and shows the given category from the top; used by a click and by
+    // the channel keys.
+    private void loadCategory(CategoryModel categoryModel) {
+        // setText fires afterTextChanged right away, which re-queries with the old category_pos
+        // before the lines below replace the list.
+        et_search.setText("");
+        category_pos = categoryModels.indexOf(categoryModel);
+        movieModels = RealmController.with().getXCMovieModelsByCategory(categoryModel, "", is_m3u, sort_pos);
+        txt_category.setText(categoryModel.getName() + "(" + movieModels.size() + ")");
+        movieAdapter.updateData(movieModels);
+        // No movie is marked after the switch.
+        movieAdapter.setSelectedPosition(-1);
+        recycler_series.setSelectedPosition(0);
     }
 
     // Category adapter callback; used by XCLiveActivityCategoryFunction
@@ -339,6 +349,11 @@
                 // super.
                 setResult(RESULT_OK, new Intent().putExtra("type", "movie"));
                 finish();
+            } else if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Channel keys switch to the previous or next shown category that has movies, from
+                // anywhere on the screen; the key is consumed even when there is nowhere to go.
+                stepCategory(code == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : -1);
+                return true;
             } else if (code == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 // Rewind jumps 10 rows up only from above row 10: 25 becomes 15, while 10 stays
                 // where it is.
@@ -364,6 +379,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void stepCategory(int step) {
+        // Walks the shown list from the current category, one way, without wrapping, and loads
+        // the first category that has at least one movie. When the current category is filtered
+        // out, down starts at the first shown category and up at the last.
+        int i = shownCategoryModels.indexOf(categoryModels.get(category_pos));
+        i = i < 0 ? (step > 0 ? 0 : shownCategoryModels.size() - 1) : i + step;
+        for (; i >= 0 && i < shownCategoryModels.size(); i += step) {
+            CategoryModel model = shownCategoryModels.get(i);
+            if (RealmController.with().getXCMovieModelsByCategory(model, "", is_m3u, 0).size() > 0) {
+                focus_category_pos = i;
+                recycler_category.setSelectedPosition(i);
+                loadCategory(model);
+                return;
+            }
+        }
+    }
+
     private int getAvailableCategoryPosition() {
         // Runs one query per category and returns the first that has at least one movie, or 0 when
         // none has any.
